A cast line can't be wound back in. Once it is out, it stays at its resting place until the next cast. The next cast flashes the owner and then snaps every point onto the hand at once. Nothing brings the line back to the hand on screen.

I want a reel-in action that works on a line that has been cast and has no catch on it. It should pull the points back to the hand over a few ticks. When they arrive, the line should be hidden until the owner casts again. The existing casting, settling and catch behaviour must stay the same.

The line has two ways to move today. After attachTo and the flash, collapse stacks every point on a hand anchor and makes ticks non-zero. From then on, updatePhysics runs its branch guarded by ticks != 0, and the falling end pulls the points out. Once a pass moves nothing, stage becomes 1 and the line settles. If it is loose, the wander code takes over its last point. The only ways back are reset, which stops the physics but leaves the points where they are, and another attachTo, which flashes and then snaps everything onto anchors[1] in one tick. So a game that wants the player to wind in has nothing to animate with.

I want a public reelIn that starts a wind-in, and a per-tick step inside updatePhysics that carries it out. Two new package-level flags sit beside stage, in the same style as attached and boosted. The first is reeling, set while the line is being wound. The second is reeledIn, set once it has arrived. The step speed becomes a static named reelSpeed, set to 8 in cinitclone next to baseLimit, so it follows the way the class already keeps its tuning values.

I considered driving the wind-in through the existing cascade. That would mean pulling only the end toward point 0 and letting the upward cascade drag the rest. It does not work. The upward cascade only moves a point toward its predecessor when their gap exceeds limit + 1. It never pushes points together, so the middle points would stay hanging while the end flew past them. The stage 1 sink adds 6 to every middle point's y each tick and would fight the wind as well. A separate branch is simpler. In it, every point from 1 to the end steps reelSpeed toward segments[0]. It uses the same atan2, cos and sin form that the cascades use, so the direction convention matches theirs, and the product is shifted right by 10.

A point whose distance to segments[0] is no more than reelSpeed is snapped onto it. That guarantees the wind ends even though the shift rounds the step. The branch clears its local wound flag whenever any point still had to step. The tick on which every point was already close enough is therefore the finishing tick.

On that tick, reeling goes false and reeledIn goes true. ticks drops to 0 so the cast physics stays off, and stage returns to 0. The stage reset matters. The wander block is guarded by !attached and stage == 1. If stage stayed at 1 after reeling cleared, the wander would start moving the last point away from the hand again. Because the stage doc said only reset returns it to 0, that comment has to be mended to include a finished reel-in.

The new branch takes the place of the old opening of the physics block, which becomes else if (ticks != 0). While reeling, the sink, the sway, both cascades, the falling end and the settle check are all skipped. Nothing has to be reindented.

The wander code runs later and outside that block. Its condition gains !reeling so it cannot move the last point while the line winds. Drawing needs two guards. draw already returns early while pendingReset is set or the flash timer is running, and reeledIn joins that test, so a wound line draws nothing. The early return still comes before the translate, so the pair of translates stays balanced, and the comment above it is updated. The sparkles are placed at the float's drawn position when their state wraps. During a wind they would pop up in mid-air above the water, so the sparkle drawing also requires !reeling.

Some edge cases. reelIn does nothing when ticks is 0. That covers a fresh Rope whose owner is still null, the whole flash period (attachTo calls reset, which zeroes ticks until collapse runs), and a line that has already been reeled in. It also does nothing while attached is set. A catch on the line goes with the splash and the fish drawn above the owner, and dragging those to the hand is a different feature from winding an empty line. A second call during a wind is ignored.

reelIn clears boosted so the boost handling does not act on the line while it winds. reset now clears both new flags, and attachTo calls reset, so the next cast behaves exactly as it does today. A pendingReset that fires during a wind goes through attachTo as well, and so cleanly abandons the wind. If attached is set from elsewhere in the middle of a wind, the wind still finishes. I consider that acceptable, because the branch does not look at attached.

Here is an example with point 0 at x 100 and one settled point at x 130 on the same height. The upward cascade would leave that pair alone whenever the 30 gap is within limit + 1 of a larger limit. Either way nothing moves it toward the hand today. Under the new lines, if the trig tables are scaled by 1024 as the shift suggests, the point steps to 122, then 114, then 106. On the fourth tick its distance of 6 is no more than 8, so it is placed on 100. Once every point is placed in the same tick, the rope reports reeledIn and draw returns immediately.

For a line that has not settled yet, say with stage 0 and the end still falling, the falling-end code would keep adding fallSpeed and 10 in x every tick. Under reeling that code is not reached, and the end travels straight back toward the hand.

Callers need no change. The screen that owns the ropes keeps calling updatePhysics and draw each frame. The constructor and attachTo used when a rope is created keep their signatures and results. The player-rope lookup that reads owner also still works. Any screen that wants the feature just calls reelIn on the rope it already looks up.

A test should cast a rope, tick until stage is 1, and call reelIn. It should then check that every point ends exactly on segments[0], that reeledIn is set and ticks is 0, and that the end point never moves by more than about reelSpeed per tick. It should also cover the refusals: reelIn before collapse, reelIn with attached set, and a second reelIn after the wind finishes all change nothing. Finally, a following attachTo must clear reeledIn so the line draws again after the flash.

@@ -37,9 +37,18 @@
 	private int fallSpeed = -8;
 	/**
 	 * 0 while the line is moving out; updatePhysics sets 1 once a pass moves no point, and only
-	 * reset returns it to 0.
+	 * reset or a finished reel-in returns it to 0.
 	 */
 	int stage = 0;
+	/**
+	 * True while reelIn is winding the line back; updatePhysics then steps every point towards
+	 * point 0 in place of the cast physics and clears it once all points are there.
+	 */
+	boolean reeling = false;
+	/**
+	 * Set when a reel-in has finished; draw shows nothing until reset clears it on the next cast.
+	 */
+	boolean reeledIn = false;
 	/**
 	 * -1 means no flash; attachTo starts it at 0, and draw shows nothing while it counts.
 	 */
@@ -61,6 +70,10 @@
 	private int frame = 0;
 	
 	public static int baseLimit;
+	/**
+	 * Distance each point moves towards the hand per tick while reeling in.
+	 */
+	public static int reelSpeed;
 	public static int colors[];
 
 	static {
@@ -70,6 +83,7 @@
 
 	public static void cinitclone() {
 		baseLimit = 10;
+		reelSpeed = 8;
 		colors = new int[] { 0xbfe9f2, 0x9dccd7 };
 	}
 
@@ -112,6 +126,8 @@
 		boosted = false;
 		attached = false;
 		broken = false;
+		reeling = false;
+		reeledIn = false;
 	}
 	
 	public void attachTo(MapActor owner) {
@@ -172,6 +188,18 @@
 	    
 	}
 
+	/**
+	 * Starts winding a cast line back to the hand. Does nothing before the line has been cast,
+	 * while a catch is on it or while it is already winding in.
+	 */
+	public void reelIn() {
+		if (ticks == 0 || attached || reeling) {
+			return;
+		}
+		reeling = true;
+		boosted = false;
+	}
+
 	public void moveHandTo(int index) {
 		// Only point 0 is pinned here; neither cascade loop moves it.
 		segments[0].x = anchors[index].x;
@@ -194,7 +222,35 @@
  			frame = 0;
 		}
 		
-		if (ticks != 0) {
+		if (reeling) {
+			// Winding in: every point steps reelSpeed towards point 0, and a point already
+			// within reelSpeed of it is placed on it. The cast physics is skipped meanwhile.
+			boolean wound = true;
+			for (int i = 1; i < segmentCount; i++) {
+				int gap = GameUtils.distance(segments[i].x,
+					segments[i].y,
+					segments[0].x,
+					segments[0].y);
+
+				if (gap > reelSpeed) {
+					wound = false;
+					int angle = GameUtils.atan2(segments[0].x - segments[i].x, -(segments[0].y - segments[i].y));
+					segments[i].x += ((reelSpeed * GameUtils.cos(GameUtils.normalizeAngle(angle))) >> 10);
+					segments[i].y += -(reelSpeed * GameUtils.sin(GameUtils.normalizeAngle(angle))) >> 10;
+				} else {
+					segments[i].x = segments[0].x;
+					segments[i].y = segments[0].y;
+				}
+			}
+
+			// Every point is on the hand: stop the physics and hide the line until the next cast.
+			if (wound) {
+				reeling = false;
+				reeledIn = true;
+				ticks = 0;
+				stage = 0;
+			}
+		} else if (ticks != 0) {
 		    // animate
 			if (stage == 1) {
 			    for (int i = 1; i < segmentCount - 2; i++) {
@@ -389,7 +445,7 @@
 		}
 		
 		// while loose, wander the hook end around the hook point
-		    if (!attached && stage == 1) {
+		    if (!attached && !reeling && stage == 1) {
 		        if (hookPoint.state == -1) {
 		            hookPoint.x = targetPoint.x = cursor.x = segments[segmentCount - 1].x;
 		            hookPoint.y = targetPoint.y = cursor.y = segments[segmentCount - 1].y;
@@ -460,9 +516,9 @@
 	}
 	
 	public void draw(Graphics g) {
-	    // Hidden while waiting to re-attach or flashing; returning here skips the translate,
-	    // keeping both translates paired.
-	    if (pendingReset || timer != -1) {
+	    // Hidden while waiting to re-attach, flashing or wound in; returning here skips the
+	    // translate, keeping both translates paired.
+	    if (pendingReset || timer != -1 || reeledIn) {
 	        return;
 	    }
 	
@@ -470,8 +526,8 @@
 	    	g.translate(0, owner.posY);	    
 	    }
 
-		// sparkles
-		if (stage != 0 && !attached) {
+		// sparkles, left out while the line winds in
+		if (stage != 0 && !attached && !reeling) {
 		    int sparkleColor;
 		    
 		    if (sparkles[0].x > Camera.getInstance().scrollX) {
